The registry checks in the load test compare exact counts of bravanex blocks, items, block entities, containers and sound events. When one of those counts is off, the failure says only something like "expected: <58> but was: <59>". It does not say which entry is new or missing. With dozens of blocks, finding the culprit means starting the game or reading the registration code by hand. When a registry count fails, the failure message should list the bravanex entries that are actually registered, sorted by name. Every count must stay exact, and the passing behaviour must not change.

Today `own` streams a registry's values, casts each to `ForgeRegistryEntry<?>`, keeps those whose registry name has "bravanex" as its `m_135827_()` part, and returns the count. The test feeds that count to a bare `assertEquals` for blocks, items, block entities, containers and sound events. The file's own header says the counts are exact on purpose, so adding a block means changing the number. That design is fine, but the only thing a failing check reports is two numbers. The entity check a few lines lower is the contrast: it compares the whole list of names as a string, so a failure there already shows which entity is extra. The count checks throw that information away.

I want the count checks to report the names as well, without turning them into full list comparisons. Comparing the complete sorted list of 58 block names would pin every name in the test. Any rename would then mean editing a long string, and that is far heavier than the current contract of "change the matching number". The count stays the assertion. The names become the failure message only.

JUnit 5 has `assertEquals(long, long, Supplier<String>)`, which builds its message only when the check fails. That fits well here. Listing every bravanex entry is not free, but on the passing path the supplier never runs, so the test does the same work as before. I will add a small `ownNames` helper that mirrors the filter in `own`. It maps each entry to its registry name, keeps the "bravanex" ones, turns them into strings, sorts them and joins them with `Collectors.joining`, which the file already imports through `Collectors`. I sort so the message is stable across runs, whatever order the registry yields. That way two failures can be compared, and a new name falls in a predictable place.

To keep the five call sites short, I will also add `assertOwn(long expected, IForgeRegistry<?> registry)`, which calls `assertEquals(expected, own(registry), () -> ownNames(registry))`. The int literals 58, 30, 7, 7 and 6 widen to long just as they do now when passed next to the long from `own`, so the comparisons are the same ones. I leave `own` unchanged rather than rebuilding it on top of a name list. It is private, so no other test calls it, but the counting path should stay as cheap and as plain as it is.

Take an example. Suppose someone registers one more block. Today the failure reads "expected: <58> but was: <59>". With the new lines it reads "bravanex entries: [bravanex:…, …] ==> expected: <58> but was: <59>", with all 59 names in alphabetical order. The new one can be found by checking the list against the registration code. If a sound event is dropped, the message lists the 5 that remain instead of the 6. In both cases the pass or fail outcome is exactly what it was.

There are a few edge cases. Entries from vanilla and RealSurvivor are filtered out of the names just as they are out of the count, so the list and the number always agree. A registry with no bravanex entries prints "bravanex entries: []", which is still clearer than a bare zero. Registry names of registered entries should not be null, and `own` already calls `getRegistryName()` on every value without a guard, so the new helper assumes no more than the existing code does.

Nothing outside this file needs to change. The entity, particle, dispatcher, screen, layer and renderer checks keep their current form. The messages check and the screen and layer checks count things that have no bravanex registry names to list. The header comment gains one sentence saying that a failing count lists the registered entries. I leave the number-changing advice in place, because it is still true.

@@ -3,7 +3,8 @@
  * number of entries to each Forge registry and bound each client piece: menu screens, render
  * layers, and the block-entity, entity and particle renderers. Because the counts are exact,
  * adding or removing a block, item, menu or network message means changing the matching number
- * here.
+ * here. When a registry count is off, the failure lists the bravanex entries that are actually
+ * registered, sorted by name, so the entry that was added or dropped is easy to spot.
  */
 package bravanex;
 
@@ -37,13 +38,31 @@
         return registry.getValues().stream().filter(e -> ((ForgeRegistryEntry<?>) e).getRegistryName().m_135827_().equals("bravanex")).count();
     }
 
+    /**
+     * Lists, sorted by name, the same entries that own counts, for use as a failure message. It is
+     * built only when a count does not match.
+     */
+    private static String ownNames(IForgeRegistry<?> registry) {
+        return registry.getValues().stream().map(e -> ((ForgeRegistryEntry<?>) e).getRegistryName())
+                .filter(name -> name.m_135827_().equals("bravanex")).map(Object::toString).sorted()
+                .collect(Collectors.joining(", ", "bravanex entries: [", "]"));
+    }
+
+    /**
+     * Checks the exact number of bravanex entries in the registry and, if it is wrong, names the
+     * entries that are registered.
+     */
+    private static void assertOwn(long expected, IForgeRegistry<?> registry) {
+        assertEquals(expected, own(registry), () -> ownNames(registry));
+    }
+
     @Test
     void registersEverythingAndBindsTheClient() {
-        assertEquals(58, own(ForgeRegistries.BLOCKS));
-        assertEquals(30, own(ForgeRegistries.ITEMS));
-        assertEquals(7, own(ForgeRegistries.BLOCK_ENTITIES));
-        assertEquals(7, own(ForgeRegistries.CONTAINERS));
-        assertEquals(6, own(ForgeRegistries.SOUND_EVENTS));
+        assertOwn(58, ForgeRegistries.BLOCKS);
+        assertOwn(30, ForgeRegistries.ITEMS);
+        assertOwn(7, ForgeRegistries.BLOCK_ENTITIES);
+        assertOwn(7, ForgeRegistries.CONTAINERS);
+        assertOwn(6, ForgeRegistries.SOUND_EVENTS);
         // Unlike the counts above, this check lists every registered entity, so it fails if any
         // entity other than the seat is registered by anyone.
         assertEquals("[bravanex:seat]", ForgeRegistries.ENTITIES.getValues().stream().map(e -> e.getRegistryName().toString()).collect(Collectors.toList()).toString());
